The free-text field for the last withdrawal reason shows a live character count, but the adapter gives the hosting screen no way to say how long that text may be, and the count never signals that an answer is getting too long. Let the screen optionally set a maximum length when it creates the adapter. Typing or pasting must then stop at that length, and the counter should turn red while the text is at the maximum and go back to its normal colour below it. A maximum of zero or less should be rejected with an exception. Screens that set no maximum must behave as they do now.

The adapter already reports the length of the free text in two places. onBindViewHolder formats getInputText().length into tvWithdrawCharCount when the last row is bound, and ReasonTextWatcher formats the length of the new text on every change. In both places the number is only displayed. Nothing in these lines compares it with a maximum, and the constructor takes only an activity and the reason list, so a screen cannot pass one in. The watcher then stores whatever the field contains in inputText, and the activity hands getInputText() to submitWithdraw, so an overlong answer probably goes straight into the request.

The maximum belongs to the screen, so I make it a constructor parameter. It is nullable and defaults to null, which means no limit. The activity creates the adapter with two arguments, and that call keeps compiling with the same meaning. I reject zero and negative values with require, because a field that accepts no characters could never hold the explanation it exists for, and such a value is almost certainly a mistake in the calling code.

There are two ways to enforce the maximum: let the text grow and block submission while it is too long, or stop the field from accepting more. Blocking submission has an awkward case. The activity passes getInputText() along with the selected reasons, so I would have to decide what happens to overlong text that was typed before the last reason was unchecked. An InputFilter.LengthFilter on etWithdrawOther avoids that question, because the text that reaches the watcher, and therefore inputText, is already within the limit.

The filter has to be installed once per holder, so I add it in onCreateViewHolder. If onBindViewHolder appended it, each rebind of a holder would add another filter. I append to the existing filters array instead of replacing it, because the layout may define its own filter, for example through a maxLength attribute, and that should stay in force. If the layout does set a smaller maxLength, that smaller value wins and the counter never reaches the adapter's maximum, so the layout still has to be checked before a screen picks a number.

Stopping input without any sign would look like a broken keyboard, so the counter has to show that the maximum is reached. Both places that format the count now go through one helper, showCharCount, so a rebind and a keystroke cannot disagree about the colour. The helper sets the colour on every call, because deleting a character must undo the red. To restore the exact normal colour, the holder keeps the textColors of tvWithdrawCharCount from when it is created, before the helper can change them.

Take the text "too expensive", which has 13 characters, pasted into the empty field. Under the present lines the counter is formatted with 13 and inputText becomes the whole phrase, whatever the screen would prefer. With a maximum of 5, the field keeps "too e", the counter is formatted with 5 in red, and inputText is "too e". Deleting one character gives a count of 4 in the normal colour. With no maximum, the same paste still gives 13 and the full phrase, in the normal colour.

LengthFilter and String.length both count UTF-16 units, so the filter and the counter agree, but an emoji usually counts as two. With 4 units typed and a maximum of 5, such an emoji is refused while the counter stays at 4 in its normal colour. I accept that, because the alternative is half a surrogate pair. The watcher's s is nullable, so I map null to 0, although a TextView does not pass null there in practice.

A test should bind the last row with a maximum of 5, paste a longer text, and check the field, getInputText() and the counter colour, then delete a character and check that the colour returns. It should also bind the same holder twice and confirm that the number of filters does not grow. Two smaller cases complete it: an adapter built with two arguments accepts the 13-character text in full, and a maximum of 0 throws IllegalArgumentException.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,7 +23,21 @@
 import com.valvilio.room.databinding.CellWithdrawDetailBinding
 import com.valvilio.room.model.ReasonModel
 
-class ReasonAdapter(val activity: Activity, val reasonData: ArrayList<ReasonModel>) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
+class ReasonAdapter(
+        val activity: Activity,
+        val reasonData: ArrayList<ReasonModel>,
+        /**
+         * Longest free text the last row accepts, in characters as counted by String.length. Null
+         * means the adapter sets no limit.
+         */
+        private val maxInputLength: Int? = null
+) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
+    init {
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive: $maxInputLength"
+        }
+    }
+
     /**
      * Format string that takes the current text length as an integer, for example 12 typed
      * characters produces the counter for 12.
@@ -72,7 +88,7 @@
             holder.binding.llWithdrawOther.setOnTouchListener { view, event -> handleEditTouch(view, event) }
             holder.binding.root.setOnTouchListener { v, event -> handleRootTouch(v, event) }
             holder.binding.llWithdrawOther.visibility = View.VISIBLE
-            holder.binding.tvWithdrawCharCount.text = String.format(countFormat, getInputText().length)
+            showCharCount(holder, getInputText().length)
             // The old watcher is removed before setText, so restoring the saved text does not fire
             // it. This also stops a recycled holder from stacking one watcher per bind.
             holder.textWatcher?.let { holder.binding.etWithdrawOther.removeTextChangedListener(it) }
@@ -89,7 +105,27 @@
         val binding = DataBindingUtil.inflate<CellWithdrawDetailBinding>(LayoutInflater.from(activity),
                 R.layout.cell_withdraw_detail, parent, false)
 
-        return ReasonViewHolder(binding!!)
+        val holder = ReasonViewHolder(binding!!)
+        if (maxInputLength != null) {
+            // Added once per holder, next to any filter that the layout already defines.
+            val textField = holder.binding.etWithdrawOther
+            textField.filters = textField.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the text length in the counter, in red while the text is at the maximum length. The
+     * colour is set on every call, because deleting text has to bring the normal colour back.
+     */
+    private fun showCharCount(holder: ReasonViewHolder, length: Int) {
+        val countView = holder.binding.tvWithdrawCharCount
+        countView.text = String.format(countFormat, length)
+        if (maxInputLength != null && length >= maxInputLength) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(holder.defaultCountColors)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -108,6 +144,10 @@
          * it.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * The counter's colours from the layout, read before the counter can turn red.
+         */
+        val defaultCountColors = binding.tvWithdrawCharCount.textColors
     }
 
     private class ReasonTextWatcher(
@@ -116,7 +156,7 @@
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            holder.binding.tvWithdrawCharCount.text = String.format(adapter.countFormat, s?.length)
+            adapter.showCharCount(holder, s?.length ?: 0)
             // Saving the text here is what lets getInputText and isSubmittable see the latest
             // input. invalidateOptionsMenu then asks the activity to rebuild its menu.
             adapter.inputText = s.toString()
